An event record stores start, end, recurrence rule and override fields side by side, but nothing can say whether they make sense together. An end before the start, a count on an event that does not recur, a count and an until set together, a weekday outside 1 to 7, or an override without its original start all pass silently. Every caller has to compare raw fields by hand. I want the record to answer basic recurrence questions itself and to report which of its field combinations contradict each other. Construction and today's behaviour must stay as they are.

The class holds 28 public final fields. The constructor assigns each argument exactly as given, and its own documentation says it does no validation or defaulting. The comment on the start and end fields says no ordering between them is checked. The recurrence fields are spread across several parts. rruleFreq is nullable. rruleInterval is a primitive int that always holds a value. rruleCount and rruleUntilUtcMillis are boxed. rruleByWeekdays and rruleExDates are strings. The two monthly fields hold an ordinal and an ISO weekday. recurrenceParentId and originalStartUtcMillis mark an override of a single occurrence. Nothing in the class relates these fields to one another, so a record whose fields contradict each other is just as acceptable as a sound one.

That gap matters because the fields depend on each other in ways the types cannot express. A count means nothing without a frequency. An ISO weekday has only seven valid values. An override needs both the parent id and the original start it replaces, and an original start without a parent is orphaned. Today the only way to find such a record is to write these comparisons at each call site. The DAO's update writes the fields straight into columns, and SqlOperation and TaskDispatcher build entities from raw values, so a bad combination probably travels all the way to storage without being noticed.

I do not want to add checks to the constructor. Callers construct records freely today, including from rows read back from the database. Throwing there would change what every one of them gets, and an old row that happens to be inconsistent could no longer be loaded at all. The checks have to be something a caller asks for. So I add a nested enum, Inconsistency, with one constant per contradiction and a short description. I add a method, inconsistencies(), that returns the set found. On top of it sit isConsistent() and requireConsistent(). The second throws IllegalStateException with the id and the descriptions joined by "; ", and otherwise returns the record so it can be chained before a write.

An enum serves better than a list of message strings, even though strings would be shorter. Callers can switch on a constant, ignore the ones they tolerate, or test for a specific one. An EnumSet iterates in declaration order, which makes the report and the exception text deterministic. I wrap the set with Collections.unmodifiableSet so nobody can mutate what a later call would compute afresh anyway.

The checks follow only from what the fields and their comments establish. END_BEFORE_START compares endUtcMillis with startUtcMillis strictly, so a zero-length event is fine. INTERVAL_BELOW_ONE applies only when rruleFreq is set. A non-recurring record may store any interval, because the primitive has to hold something. RULE_PART_WITHOUT_FREQ fires when rruleFreq is null and any of count, until, monthly ordinal or monthly weekday is non-null, or rruleByWeekdays or rruleExDates is non-empty. I test those two strings for null before calling isEmpty. The hashCode would fail on null there, but the constructor accepts null, and a consistency report must not throw on the very records it is meant to diagnose.

COUNT_AND_UNTIL reports a rule carrying both bounds. Recurrence rules in the usual iCalendar sense allow only one, so a record with both probably came from a faulty mapping. COUNT_BELOW_ONE and UNTIL_BEFORE_START apply whenever those fields are set, regardless of frequency, because the values are wrong in themselves. If the frequency is also missing, both that constant and RULE_PART_WITHOUT_FREQ appear. I leave them independent rather than suppressing one, since each names a different fault.

The monthly fields get two checks. The comment calls rruleMonthlyWeekday an ISO weekday, which fixes the range at 1 to 7, so WEEKDAY_OUT_OF_RANGE tests exactly that. The same comment says both monthly fields are null outside n-th weekday and last-day rules. A last-day rule may well leave the weekday null, so I do not require a weekday when the ordinal is set. A weekday without an ordinal fits neither rule kind, and that becomes WEEKDAY_WITHOUT_ORDINAL. I do not check the ordinal's range, because nothing here fixes which ordinals are legal.

For overrides, a non-null recurrenceParentId without originalStartUtcMillis is reported, and so is the reverse. PARENT_IS_SELF compares recurrenceParentId.longValue() with id. I unbox explicitly because the comparison is between a Long and a long, and the explicit call makes the intent obvious. I do not check whether the parent row exists, since that needs the database and does not belong in a value class.

Besides the report, the class gains small derived queries that callers would otherwise rebuild. isRecurring() is rruleFreq != null. isOccurrenceOverride() is recurrenceParentId != null. hasBoundedRecurrence() requires a frequency plus either count or until. durationMillis() is end minus start. occurrenceEndUtcMillis(start) adds that duration to an occurrence start, so every occurrence keeps the stored length. latestPossibleStartUtcMillis() returns startUtcMillis for a non-recurring record and rruleUntilUtcMillis for an until-bounded rule. For a count-only or unbounded rule it returns null, because answering would need expansion. mayStartAtOrAfter(instant) builds on it for range filtering and treats null as "possibly". I deliberately make none of these depend on the format of rruleByWeekdays or rruleExDates, since that format is settled elsewhere and is not something this class should guess.

Two examples show the difference. Take a record with startUtcMillis 1000, endUtcMillis 500, rruleFreq null and rruleCount 3. Today it is built, compared and hashed like any other, and nothing flags it. Under the new methods, inconsistencies() yields END_BEFORE_START and RULE_PART_WITHOUT_FREQ in that order, and durationMillis() gives -500. requireConsistent() throws with the text "EventEntity" followed by the id, " is inconsistent: ", and the two descriptions joined by "; ". Now take a record with a frequency set, interval 1, count 3, until null, no parent, no original start and no monthly fields. It yields an empty set, hasBoundedRecurrence() is true, and latestPossibleStartUtcMillis() is null because only expansion can tell.

Nothing callers rely on moves. The 28 fields, their order and the constructor signature stay as they are. equals, hashCode and toString still walk exactly the same fields, because the new members are methods and a nested type, not state. The DAO keeps writing the same columns, and records that load today still load. The comments that describe the fields gain sentences pointing at the new checks. The line saying no ordering is checked is reworded so it stays true of the constructor while naming where the check now lives.

durationMillis() subtracts without overflow protection. For real millisecond timestamps that cannot wrap, and throwing from a simple accessor would surprise callers. The class header gains a paragraph stating that these checks never run on their own, so no one assumes a constructed record has been validated.

Tests should pin down each constant separately and a few combinations. A zero-length event must produce no END_BEFORE_START. An interval of 0 on a non-recurring record must be clean. Empty weekday and exdate strings without a frequency must be clean, while a non-empty one must report. Null rruleByWeekdays must not throw. Weekday 0 and 8 must fail the range check and 1 and 7 must pass. The set must iterate in declaration order and reject modification. The exception message must join descriptions with "; ". latestPossibleStartUtcMillis() needs a case for each of its three branches, and mayStartAtOrAfter() needs a case at exactly the until instant.

@@ -5,12 +5,21 @@
  * that differ only in that field would compare equal, hash alike and print alike. Reference fields
  * are compared through Equality.areEqual and primitives with !=. The RecurrenceFreq, EventKind and
  * CalendarColor fields are compared by reference with !=.
+ *
+ * Beyond the stored fields, the class answers recurrence questions derived from them and can report
+ * combinations of fields that contradict each other through inconsistencies(). These checks never
+ * run on their own: the constructor still accepts any values, and a caller that wants a consistent
+ * record has to ask for the report or call requireConsistent().
  */
 package unnamed;
 
 import com.bridanex.agenda_tech.domain.model.CalendarColor;
 import com.bridanex.agenda_tech.domain.model.EventKind;
 import com.bridanex.agenda_tech.domain.model.RecurrenceFreq;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Stored form of an event, including its recurrence rule fields.
@@ -42,7 +51,9 @@
     public final String city;
     public final String gpsCoordinates;
     /**
-     * Start and end are stored as raw longs. No ordering between them is checked here.
+     * Start and end are stored as raw longs. The constructor checks no ordering between them;
+     * inconsistencies() reports an end before the start as END_BEFORE_START, and durationMillis()
+     * gives their difference.
      */
     public final long startUtcMillis;
     public final long endUtcMillis;
@@ -57,7 +68,10 @@
 
     /**
      * rruleFreq is hashed with a null check, so null adds 0. rruleInterval is a primitive int and
-     * always holds some value.
+     * always holds some value. isRecurring() is true exactly when rruleFreq is non-null, and the
+     * other rrule fields only describe a rule then; an interval below 1 is reported only for a
+     * recurring record, while any other rule field set without rruleFreq is reported as
+     * RULE_PART_WITHOUT_FREQ.
      */
     public final RecurrenceFreq rruleFreq;
     public final int rruleInterval;
@@ -68,17 +82,26 @@
     public final String rruleByWeekdays;
     /**
      * Count and until are boxed, compared through Equality.areEqual, and contribute 0 to the hash
-     * when null.
+     * when null. A recurring record with either one set is bounded for hasBoundedRecurrence().
+     * Setting both, a count below 1, or an until before startUtcMillis is reported by
+     * inconsistencies().
      */
     public final Integer rruleCount;
     public final Long rruleUntilUtcMillis;
     public final String rruleExDates;
-    /** MonthlyRule's stored ordinal and ISO weekday; null outside monthly n-th weekday / last-day rules. */
+    /**
+     * MonthlyRule's stored ordinal and ISO weekday; null outside monthly n-th weekday / last-day rules.
+     * A weekday outside 1 to 7, or a weekday set without an ordinal, is reported by inconsistencies().
+     * The ordinal's range is not checked here.
+     */
     public final Integer rruleMonthlyOrdinal;
     public final Integer rruleMonthlyWeekday;
 
     /**
-     * Both are boxed and hashed with a null check, so a record may leave them null.
+     * Both are boxed and hashed with a null check, so a record may leave them null. A record with
+     * a recurrenceParentId overrides one occurrence of that parent, as isOccurrenceOverride()
+     * reports; inconsistencies() flags either field set without the other, and a parent id equal
+     * to the record's own id.
      */
     public final Long recurrenceParentId;
     public final Long originalStartUtcMillis;
@@ -103,9 +126,35 @@
     public final long updatedAt;
 
     /**
+     * A combination of stored fields that contradicts another. Each constant carries a short
+     * description naming the fields involved, used in the message of requireConsistent().
+     */
+    public enum Inconsistency {
+        END_BEFORE_START("endUtcMillis lies before startUtcMillis"),
+        INTERVAL_BELOW_ONE("rruleInterval is below 1 while rruleFreq is set"),
+        RULE_PART_WITHOUT_FREQ("a rule field is set while rruleFreq is null"),
+        COUNT_AND_UNTIL("rruleCount and rruleUntilUtcMillis are both set"),
+        COUNT_BELOW_ONE("rruleCount is below 1"),
+        UNTIL_BEFORE_START("rruleUntilUtcMillis lies before startUtcMillis"),
+        WEEKDAY_OUT_OF_RANGE("rruleMonthlyWeekday is not an ISO weekday from 1 to 7"),
+        WEEKDAY_WITHOUT_ORDINAL("rruleMonthlyWeekday is set without rruleMonthlyOrdinal"),
+        PARENT_WITHOUT_ORIGINAL_START("recurrenceParentId is set without originalStartUtcMillis"),
+        PARENT_IS_SELF("recurrenceParentId equals id"),
+        ORIGINAL_START_WITHOUT_PARENT("originalStartUtcMillis is set without recurrenceParentId");
+
+        /** Short human-readable text naming the fields involved. */
+        public final String description;
+
+        Inconsistency(final String description) {
+            this.description = description;
+        }
+    }
+
+    /**
      * Assigns each argument to its field exactly as given, with no validation or defaulting.
      * Several neighbouring parameters share a type, so arguments passed in the wrong order still
-     * compile and end up in the wrong fields.
+     * compile and end up in the wrong fields. Call inconsistencies() or requireConsistent() to
+     * check a record once it is built.
      */
     public EventEntity(
         final long id,
@@ -165,6 +214,133 @@
         this.colorOverride = colorOverride;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * True exactly when rruleFreq is non-null. The remaining rrule fields only describe a rule
+     * when this holds.
+     */
+    public boolean isRecurring() {
+        return this.rruleFreq != null;
+    }
+
+    /**
+     * True when the record replaces one occurrence of another event's rule, which is marked by a
+     * non-null recurrenceParentId.
+     */
+    public boolean isOccurrenceOverride() {
+        return this.recurrenceParentId != null;
+    }
+
+    /**
+     * True when the record recurs and its rule ends, either after rruleCount occurrences or at
+     * rruleUntilUtcMillis. A record without rruleFreq is never bounded in this sense.
+     */
+    public boolean hasBoundedRecurrence() {
+        return this.rruleFreq != null && (this.rruleCount != null || this.rruleUntilUtcMillis != null);
+    }
+
+    /**
+     * Length of one occurrence, endUtcMillis minus startUtcMillis. The result is negative when the
+     * stored end lies before the stored start, which inconsistencies() reports as END_BEFORE_START.
+     */
+    public long durationMillis() {
+        return this.endUtcMillis - this.startUtcMillis;
+    }
+
+    /**
+     * End of an occurrence that starts at occurrenceStartUtcMillis, keeping the stored duration
+     * for every occurrence of the rule.
+     */
+    public long occurrenceEndUtcMillis(final long occurrenceStartUtcMillis) {
+        return occurrenceStartUtcMillis + durationMillis();
+    }
+
+    /**
+     * Start of the last occurrence the record can have, when the stored fields fix it without
+     * expanding the rule. A record that does not recur has only its own occurrence, so
+     * startUtcMillis is returned. A recurring record bounded by rruleUntilUtcMillis cannot start
+     * later than that instant. For a rule bounded only by rruleCount, or not bounded at all, the
+     * answer needs expansion and null is returned.
+     */
+    public Long latestPossibleStartUtcMillis() {
+        if (this.rruleFreq == null) return this.startUtcMillis;
+        if (this.rruleUntilUtcMillis != null) return this.rruleUntilUtcMillis;
+        return null;
+    }
+
+    /**
+     * False only when the stored fields prove that no occurrence starts at or after instantUtcMillis.
+     * When latestPossibleStartUtcMillis() is null the record may still start then, so true is
+     * returned.
+     */
+    public boolean mayStartAtOrAfter(final long instantUtcMillis) {
+        final Long latest = latestPossibleStartUtcMillis();
+        return latest == null || latest >= instantUtcMillis;
+    }
+
+    /**
+     * Lists every combination of stored fields that contradicts another, in the declaration order
+     * of Inconsistency. An empty set means no check failed. The returned set cannot be modified.
+     * Null strings in rruleByWeekdays and rruleExDates count as empty here rather than failing.
+     */
+    public Set<Inconsistency> inconsistencies() {
+        final EnumSet<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+        if (this.endUtcMillis < this.startUtcMillis) found.add(Inconsistency.END_BEFORE_START);
+        if (this.rruleFreq != null) {
+            if (this.rruleInterval < 1) found.add(Inconsistency.INTERVAL_BELOW_ONE);
+        } else if (this.rruleCount != null
+            || this.rruleUntilUtcMillis != null
+            || this.rruleMonthlyOrdinal != null
+            || this.rruleMonthlyWeekday != null
+            || (this.rruleByWeekdays != null && !this.rruleByWeekdays.isEmpty())
+            || (this.rruleExDates != null && !this.rruleExDates.isEmpty())) {
+            found.add(Inconsistency.RULE_PART_WITHOUT_FREQ);
+        }
+        if (this.rruleCount != null && this.rruleUntilUtcMillis != null) found.add(Inconsistency.COUNT_AND_UNTIL);
+        if (this.rruleCount != null && this.rruleCount < 1) found.add(Inconsistency.COUNT_BELOW_ONE);
+        if (this.rruleUntilUtcMillis != null && this.rruleUntilUtcMillis < this.startUtcMillis) {
+            found.add(Inconsistency.UNTIL_BEFORE_START);
+        }
+        if (this.rruleMonthlyWeekday != null) {
+            final int weekday = this.rruleMonthlyWeekday;
+            if (weekday < 1 || weekday > 7) found.add(Inconsistency.WEEKDAY_OUT_OF_RANGE);
+            if (this.rruleMonthlyOrdinal == null) found.add(Inconsistency.WEEKDAY_WITHOUT_ORDINAL);
+        }
+        if (this.recurrenceParentId != null) {
+            if (this.originalStartUtcMillis == null) found.add(Inconsistency.PARENT_WITHOUT_ORIGINAL_START);
+            if (this.recurrenceParentId.longValue() == this.id) found.add(Inconsistency.PARENT_IS_SELF);
+        } else if (this.originalStartUtcMillis != null) {
+            found.add(Inconsistency.ORIGINAL_START_WITHOUT_PARENT);
+        }
+        return Collections.unmodifiableSet(found);
+    }
+
+    /**
+     * True when inconsistencies() finds nothing.
+     */
+    public boolean isConsistent() {
+        return inconsistencies().isEmpty();
+    }
+
+    /**
+     * Returns this record when inconsistencies() is empty. Otherwise throws IllegalStateException
+     * whose message names the id and joins the descriptions of every inconsistency with "; ".
+     */
+    public EventEntity requireConsistent() {
+        final Set<Inconsistency> found = inconsistencies();
+        if (found.isEmpty()) return this;
+        final StringBuilder sb = new StringBuilder();
+        sb.append("EventEntity ");
+        sb.append(this.id);
+        sb.append(" is inconsistent: ");
+        boolean first = true;
+        for (final Inconsistency inconsistency : found) {
+            if (!first) sb.append("; ");
+            sb.append(inconsistency.description);
+            first = false;
+        }
+        throw new IllegalStateException(sb.toString());
     }
 
     /**
